The user class list tag always repeats its body for every class of the user's domain, in whatever order the server config returns them. A page that wants to offer only some classes, or show them in a particular order, has no way to say so. An empty domain also fails the page with an error.

The tag handler should accept optional `include` and `exclude` attributes holding comma-separated class names. `include` restricts the list and sets its order; `exclude` always wins. When nothing remains to list, including for an empty domain, the body is simply left out. Pages using neither attribute keep today's list.

The tag has one job: walk the classes of the current user's domain and run its body once per class. In doStartTag, `classes` is assigned straight from getClassesForDomain(user.getIdDomain()).iterator(), and outAttr then publishes the first element. Nothing stands between the server config and the page, so the page gets every class, in the order that iterator yields.

That is a real limit for a tag that exists to feed pages. A page can test the published name inside its body and print nothing for a class it does not want, but the pass still happens and any markup around the test still comes out. Order is worse: a body that sees one class at a time cannot rearrange them at all. The choice has to be made before the first pass, and that means in doStartTag.

There is a related awkwardness in outAttr. Its comment says plainly that with an empty class list next throws, and that doStartTag reports this as a JspTagException. Today that only affects a domain with no classes. Once a page can narrow the list, an empty result becomes ordinary: a page may name two classes that this particular domain does not have. Failing the whole page for that is wrong, so selection and the empty case belong together.

I want two attributes, because they answer different questions. `include` says exactly which classes to show and in what order. `exclude` says everything but these, which stays right when a domain gains a class later. When both name the same class, `exclude` wins, so a shared page fragment can hide a class without knowing what the include list holds. Both take names separated by commas, and I trim the spaces around each name but do not split on spaces, since a class name may well contain one. The cost is that a class whose name contains a comma cannot be named, which I accept.

An alternative is to leave the iterator alone and skip unwanted elements inside outAttr. That does not work well here, because the loop relies on hasNext to decide whether another pass runs. If the remaining elements are all excluded, hasNext still returns true and outAttr would then run off the end. I would need look-ahead state, and it still could not reorder anything. Building the selected list up front and iterating over it keeps hasNext truthful, so the loop in doAfterBody needs no new logic.

So selectClasses takes the domain's iterator, drops the excluded classes and keeps the rest in domain order. If there is no include list, that is the result. Otherwise it clears the list and refills it by going through the included names in order, taking each class out of a map keyed by name. Because the class is removed from the map when taken, a name given twice is listed once. A name that the domain does not have gives null from the map and is passed over.

Take a domain whose classes come back as admin, editor, guest. Today the body always runs three times, for admin, editor and guest. With `include` set to "guest, admin" the included names are guest and admin, the map holds all three, and the body runs twice, for guest and then admin. Adding `exclude` set to "admin" keeps admin out of the map, so only guest is left and the body runs once. With neither attribute the selected list is the same three elements in the same order as now.

Now take a domain with no classes. Today next throws on the empty iterator and the page gets a JspTagException. With the change, the selected list is empty, hasNext is false and doStartTag returns SKIP_BODY before outAttr is reached, so the page shows nothing at that spot. This difference reaches pages that use neither attribute, and it is intended. A page that probably relied on the exception to notice a badly configured domain would lose that signal, but a list tag rendering an empty list as nothing is what a page author expects.

A null or blank attribute value needs a decision, because the value may come from an expression. I treat it as if the attribute were left out: parseNames returns an empty list, and an empty include list means no restriction. The other reading, that a blank `include` selects nothing, is defensible, but it would make the two attributes behave differently when blank. The class comment records the rule, so nobody has to guess it.

The attributes also bring state that outlives a single pass. Both lists start as the shared empty list, the setters replace them, and release puts them back before calling the superclass. I do not reset them at the end of the tag, because a container that reuses a handler may set an unchanged attribute only once and expect it to hold. Resetting too early would make the second use quietly list every class.

Copying the classes into a list has a small side effect. The body now runs over what the domain held when the tag started, rather than over a live iterator of whatever collection the config returns. The lists are probably short, so the copy costs little. The elements are still UserClassDatum objects, so outAttr keeps its cast, its label lookup and the attributes it publishes; only the comment about the empty list has to change.

The comments that describe the flow need to follow. The header speaks of each user class of the domain and says outAttr runs at the start or after hasNext has returned true; from now on it runs only after that check. The note on the iterator should say that it covers the selected classes, and the three-pass example should count classes to list rather than classes in the domain.

Outside this class, the tag library descriptor probably has to declare `include` and `exclude` before a page can use them, and that still has to be checked. Until then nothing changes for pages except the empty case. I also know that UserPermissionListTag puts the text "UserClassListTag: " in its own error messages; that is only a literal there, and the class name stays, so it is unaffected.

A test should pin down the order of published names for a domain of three classes: with no attribute, with `include` in a different order, with `exclude` alone, and with both naming the same class. It should also cover a repeated name, an unknown name, stray spaces and commas, and a blank value. Two cases matter most for the empty path: a domain with no classes, and an include list that matches none. Both should return SKIP_BODY from doStartTag without an exception. One last case should call release after setting both attributes and check that the full list comes back.

@@ -1,10 +1,11 @@
 /*
- * Repeats its body once for each user class of the current user's domain. doStartTag finds the
- * user attribute, gets that domain's classes from the server config and publishes the first
- * class's name and localized label. After each pass, doAfterBody writes the buffered body to the
- * enclosing writer, clears the body and BpathGetter's cache, then publishes the next class or
- * stops. doEndTag drops the iterator. The classes iterator is the state these calls share, so
- * outAttr runs only at the start or after hasNext has returned true.
+ * Repeats its body once for each selected user class of the current user's domain. doStartTag
+ * finds the user attribute, gets that domain's classes from the server config, applies the include
+ * and exclude attributes and publishes the first selected class's name and localized label, or
+ * skips the body when nothing is selected. After each pass, doAfterBody writes the buffered body
+ * to the enclosing writer, clears the body and BpathGetter's cache, then publishes the next class
+ * or stops. doEndTag drops the iterator. The classes iterator is the state these calls share, so
+ * outAttr runs only after hasNext has returned true.
  */
 package com.valnorel.jsp.tags;
 
@@ -16,7 +17,13 @@
 import com.welrelor.util.SharedCounters;
 import com.welrelor.util.jsp.tags.BpathGetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -24,14 +31,27 @@
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
+/**
+ * Two optional attributes choose the classes, each a comma-separated list of class names. include
+ * lists only the named classes, in the order named; exclude leaves the named classes out, even
+ * when include names them. A missing or blank attribute changes nothing, and a name unknown to
+ * the domain is passed over.
+ */
 public class UserClassListTag
   extends BodyTagSupport
 {
   /**
-   * The iterator is set in doStartTag, advanced by outAttr and released in doEndTag.
+   * The iterator runs over the selected classes. It is set in doStartTag, advanced by outAttr and
+   * released in doEndTag.
    */
   Iterator classes;
   
+  /**
+   * Class names from the include and exclude attributes; an empty list has no effect.
+   */
+  private List included = Collections.EMPTY_LIST;
+  private List excluded = Collections.EMPTY_LIST;
+  
   private static String[] encodedStrings = 
   {
     decodeString(decodeChars("")),
@@ -40,6 +60,25 @@
     decodeString(decodeChars("")),
     decodeString(decodeChars("")),
   };
+  
+  public void setInclude(String names)
+  {
+    included = parseNames(names);
+  }
+  
+  public void setExclude(String names)
+  {
+    excluded = parseNames(names);
+  }
+  
+  public void release()
+  {
+    // The attributes are reset here and not in doEndTag, because a container that reuses the tag
+    // may not set unchanged attributes again.
+    included = Collections.EMPTY_LIST;
+    excluded = Collections.EMPTY_LIST;
+    super.release();
+  }
   
   public int doEndTag()
     throws JspException
@@ -52,8 +91,8 @@
   
   private void outAttr()
   {
-    // Each call consumes one element. With an empty class list, next throws, and doStartTag
-    // reports that as a JspTagException.
+    // Each call consumes one element. The callers check hasNext first, so an empty selection never
+    // gets here.
     String id = ((UserClassDatum)classes.next()).getName();
     pageContext.setAttribute(encodedStrings[1], id);
     
@@ -64,6 +103,28 @@
     pageContext.setAttribute(encodedStrings[3], name);
   }
   
+  private List selectClasses(Iterator domainClasses)
+  {
+    List selected = new ArrayList();
+    Map byName = new HashMap();
+    while(domainClasses.hasNext()) {
+      UserClassDatum userClass = (UserClassDatum)domainClasses.next();
+      if(excluded.contains(userClass.getName())) continue;
+      selected.add(userClass);
+      byName.put(userClass.getName(), userClass);
+    }
+    if(included.isEmpty()) return selected;
+    
+    // The page's order replaces the domain's. Taking each class out of the map lists a name that
+    // is given twice only once.
+    selected.clear();
+    for(Iterator names = included.iterator(); names.hasNext();) {
+      Object userClass = byName.remove(names.next());
+      if(userClass != null) selected.add(userClass);
+    }
+    return selected;
+  }
+  
   public int doStartTag()
     throws JspException
   {
@@ -71,7 +132,11 @@
       // A missing user attribute causes a NullPointerException at getIdDomain, which the handler
       // logs and reports.
       UserDatum user = (UserDatum)pageContext.findAttribute(encodedStrings[4]);
-      classes = RuntimeContext.getContext().getServerConfig().getClassesForDomain(user.getIdDomain()).iterator();
+      classes = selectClasses(RuntimeContext.getContext().getServerConfig()
+                .getClassesForDomain(user.getIdDomain()).iterator()).iterator();
+      
+      // With nothing to list, the body is left out altogether.
+      if(!classes.hasNext()) return SKIP_BODY;
       
       outAttr();
       
@@ -86,6 +151,20 @@
     }
   }
   
+  private static List parseNames(String names)
+  {
+    List parsed = new ArrayList();
+    if(names == null) return parsed;
+    
+    // Only commas separate names, since a class name may contain spaces.
+    StringTokenizer tokens = new StringTokenizer(names, ",");
+    while(tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if(name.length() > 0) parsed.add(name);
+    }
+    return parsed;
+  }
+  
   public int doAfterBody()
     throws JspTagException
   {
@@ -105,7 +184,7 @@
     body.clearBody();
     BpathGetter.clearCache(pageContext);
     
-    // Example: with three classes, doStartTag publishes the first. The first and second passes
+    // Example: with three classes to list, doStartTag publishes the first. The first and second passes
     // publish the second and third. After the third pass hasNext is false, so the body runs three
     // times.
     if(!classes.hasNext()) return SKIP_BODY;
